The all-sales-department page loses the sort order the user picked as soon as the date changes. A freshly loaded day comes back in arrival order while the header jumps to "net buy descending", so the icons describe an order the rows are not in. A day visited earlier keeps whatever order it had then, even if the header now shows another mode. The page should remember the chosen mode across dates, and every list it shows should really be in the order the header displays. Only a page that has never been sorted should fall back to net buy descending.

Today the sort mode lives in sortState and has two writers. The header click listener cycles it through the four modes and calls applySort. updateSortIcons sets both header icons and stores the mode. applySort picks a comparator from a switch over sortState, sorts only the list cached for tradeDate in departmentsByDate, and hands that list to the adapter. No other path in the class sorts anything.

The mismatch comes from handleDepartmentList. When a reply carries rows, it calls updateSortIcons(SalesDepartmentFragment.TYPE_NET_BUY) and does not sort. Its own comment says the list keeps the order it arrived in. So whatever the user chose before is thrown away. The net buy icon turns to sort_flag_desc, sortState becomes 1, and the rows stay in server order. setCurrentDate has a related gap. For a date that is already cached, it shows the cached list as it is. That list was last sorted, if at all, in whatever mode was active while that date was on screen. The header icons still reflect the current sortState.

Here is an example. The user is on date A and taps the rate header twice, so sortState goes 2 then 4, and A's list is sorted by rate ascending. They switch to date B, which is not cached. The reply holds x with net buy 5 and y with net buy 9, in that order. Today the header switches to net buy descending, sortState becomes 1, and the rows show x then y, which is ascending. Now they switch back to A. A is cached, so no fetch runs, and A appears in rate-ascending order while the header claims net buy descending. With the new lines, B's reply keeps sortState at 4, the icons stay on rate ascending, and B's rows are sorted by rate ascending before they are cached and shown. Returning to A re-sorts A in mode 4, which it already is in, so nothing visible changes.

To share one mapping from mode to comparator, I pull the switch out of applySort into createComparator(int mode). It returns null for anything outside 1 to 4. The constructor arguments stay exactly as they are: NetBuyComparator(2) for mode 1, RateComparator(SalesDepartmentFragment.TYPE_RATE) for mode 2, NetBuyComparator(1) for mode 3 and RateComparator(1) for mode 4. On top of that, sortInCurrentMode sorts a list in place in the current sortState. It does nothing for a null list, an empty list, or a mode with no comparator. That makes it safe to call from setCurrentDate before the first reply, when sortState is still 0.

applySort keeps its behaviour. It still returns early for an unknown mode, leaving the icons, the list and sortState untouched. It still calls updateSortIcons, sorts the current date's cached list, and passes the possibly null list to showDepartments. It just asks createComparator whether the mode is valid, and sorts through sortInCurrentMode. The comment that said the chosen order "stays with that date" is no longer the whole story, so I reword it. The order now follows the user to whatever date is shown.

In handleDepartmentList, a non-empty reply now calls updateSortIcons with sortState when it is already set, and with TYPE_NET_BUY only when it is still 0. The reply's list is then sorted in that mode before it goes into departmentsByDate. The put and the show that follow use the same list object, so the cache and the adapter both get the sorted order. sortState can only ever hold 0 through 4, because its only writers are the click listener and updateSortIcons, and every call passes one of those values. So the 0 check is the only fallback needed. An empty or null reply still takes the toast branch, and neither touches the icons nor sorts, exactly as now.

I sort the reply even when its date no longer matches tradeDate, because the user has already moved on. That is harmless, and when the user comes back, setCurrentDate sorts it again in whatever mode is active then. I considered sorting only in showDepartments instead. But the adapter keeps its own copy, and the cache would then drift from what is on screen. Sorting the cached list in place matches how applySort already works, and it lets the cache stay the single source of order.

In setCurrentDate, the sort goes right before showDepartments, after the placeholder logic and the runTask call. For a fresh date the list is the empty placeholder and sortInCurrentMode returns at once. For a cached date it re-sorts in the current mode. A date whose reply was null has no cached rows. The placeholder branch then puts an empty list, and the fetch runs again as before. The sort cost is one Collections.sort per date switch on a list that is usually already nearly in order, which is negligible next to the network request.

The mode-0 case needs a closer look. A page that has never received rows and never had a header tapped has sortState 0. The first non-empty reply sets it to 1 and now also sorts by NetBuyComparator(2). Today that first list is shown in arrival order under a net-buy-descending icon. After the change, the icon and the rows agree from the first load. This is a visible difference for callers: the first page of rows may come up in a different order than the server sent.

Comments elsewhere need to stay true. The class header said applySort hands the sorted list to the adapter and says nothing of other dates. I add that the chosen mode carries over to every date, with replies and cached lists sorted in it before they are shown. The sortState field doc gains a sentence that a date change keeps the mode and that a reply sets it to 1 only while it is still 0. The comment in handleDepartmentList that said "without sorting" is replaced, since it becomes false.

Nothing outside the class changes shape. setDataManager, setCallback, setCurrentDate, getTasks and runTask keep their signatures. The host that builds the fragment, injects the manager and sets the date callback sees the same API. The only difference it can notice is the row order and which header icon is lit after a date change.

A test should pin several things. After choosing mode 4 and loading a new date, the adapter's rows are in rate-ascending order and sortState is still 4. On a fresh page, the first non-empty reply leaves sortState at 1 with rows in net buy descending order, for instance y before x in the example above. Returning to a cached date after changing the mode shows that date re-sorted in the new mode. An empty reply leaves sortState and the icons as they were.

@@ -5,7 +5,8 @@
  * handleDepartmentList then stores the reply under the date the reply carries, and shows it only
  * if that is still the current date. Two header cells cycle sortState through four modes;
  * applySort sorts the current date's cached list in place and hands it to the adapter, which keeps
- * its own copy, and tapping a row opens the detail screen for that department's id.
+ * its own copy. The chosen mode carries over to every date: replies and cached lists are sorted in
+ * it before they are shown. Tapping a row opens the detail screen for that department's id.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail.department;
 
@@ -76,7 +77,8 @@
     /**
      * Current sort mode. It is 0 until a list arrives or a header is tapped, then 1 net buy
      * descending, 2 rate descending, 3 net buy ascending, 4 rate ascending. Besides the click
-     * listener, updateSortIcons is the only writer.
+     * listener, updateSortIcons is the only writer. A date change keeps the mode; a reply with
+     * rows sets it to 1 only while it is still 0.
      */
     private int sortState;
 
@@ -113,37 +115,50 @@
         }
     };
 
+    /**
+     * Returns the comparator for a sort mode, or null for a value outside 1 to 4. Modes 1 and 3
+     * both use NetBuyComparator, and 2 and 4 both use RateComparator. Only the constructor
+     * argument tells the orders apart: 2 descending (modes 1 and 2), 1 ascending.
+     */
+    private Comparator<SalesDepartmentBean.DepartInfoBean> createComparator(int mode) {
+        switch (mode) {
+            case SalesDepartmentFragment.TYPE_NET_BUY:
+                return new NetBuyComparator(2);
+            case SalesDepartmentFragment.TYPE_RATE:
+                return new RateComparator(SalesDepartmentFragment.TYPE_RATE);
+            case 3:
+                return new NetBuyComparator(1);
+            case 4:
+                return new RateComparator(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts a list in place in the current mode, so every date shows the order the header
+     * displays. A null or empty list, or mode 0, is left as it is.
+     */
+    private void sortInCurrentMode(List<SalesDepartmentBean.DepartInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Comparator<SalesDepartmentBean.DepartInfoBean> comparator = createComparator(sortState);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
     private void applySort() {
-        // Modes 1 and 3 both use NetBuyComparator, and 2 and 4 both use RateComparator. Only the
-        // constructor argument tells the orders apart: 2 descending (modes 1 and 2), 1 ascending.
-        Comparator<SalesDepartmentBean.DepartInfoBean> comparator = null;
-        switch (sortState) {
-            case SalesDepartmentFragment.TYPE_NET_BUY:
-                comparator = new NetBuyComparator(2);
-                break;
-            case SalesDepartmentFragment.TYPE_RATE:
-                comparator = new RateComparator(SalesDepartmentFragment.TYPE_RATE);
-                break;
-            case 3:
-                comparator = new NetBuyComparator(1);
-                break;
-            case 4:
-                comparator = new RateComparator(1);
-                break;
-            default:
-                break;
-        }
         // An unknown mode such as 0 leaves the icons, the list and sortState untouched.
-        if (comparator == null) {
+        if (createComparator(sortState) == null) {
             return;
         }
         updateSortIcons(sortState);
-        // The sort runs on the list stored in departmentsByDate, so the chosen order stays with
-        // that date when the user comes back to it.
+        // The sort runs on the list stored in departmentsByDate; other dates are sorted in this
+        // mode when they are shown or their reply arrives.
         List<SalesDepartmentBean.DepartInfoBean> list = departmentsByDate.get(tradeDate);
-        if (list != null) {
-            Collections.sort(list, comparator);
-        }
+        sortInCurrentMode(list);
         // A null list reaches the adapter as null, which keeps the rows already shown and only
         // signals a refresh.
         showDepartments(list);
@@ -260,6 +275,9 @@
         if (list.isEmpty()) {
             runTask(requestType);
         }
+        // A cached list may have been sorted in another mode while a different date was shown,
+        // so it is brought into the current mode first.
+        sortInCurrentMode(list);
         // The possibly empty list shows at once; a reply replaces it in handleDepartmentList if
         // its date still matches.
         showDepartments(list);
@@ -344,8 +362,10 @@
         if (dayOfDepartmentList.getDepartInfoBeanList() == null || dayOfDepartmentList.getDepartInfoBeanList().isEmpty()) {
             ToastUtils.show(tradeDate + "日无数据");
         } else {
-            // Resets the header to mode 1 without sorting; the list keeps the order it arrived in.
-            updateSortIcons(SalesDepartmentFragment.TYPE_NET_BUY);
+            // Keeps the mode chosen for earlier dates; only a page that has not sorted yet starts
+            // at mode 1. The reply is sorted in that mode before it is cached and shown.
+            updateSortIcons(sortState == 0 ? SalesDepartmentFragment.TYPE_NET_BUY : sortState);
+            sortInCurrentMode(dayOfDepartmentList.getDepartInfoBeanList());
         }
         departmentsByDate.put(dayOfDepartmentList.getTradeDate(), dayOfDepartmentList.getDepartInfoBeanList());
 
